The map constants hold every country connection as joined id pairs in uneven rows, where a pair can appear in either order and more than once. Code that wants to know which countries touch a given one has to scan the whole table and split strings itself. Nothing answers whether two countries are connected, which countries can be reached over connections, or what the shortest chain between two countries is. Please offer those answers alongside the table, accepting country ids the way the continent query does. The table's contents and everything existing callers get must stay as they are.

The connection data is an array of string arrays, and each string is two zero-padded ids joined by an underscore. That form is easy to write by hand and awkward to ask anything of. The comment above the table says as much: a row's position is not a country id, a pair may appear in both orders, and it may appear in more than one row.

The first row shows the trouble. It holds eight strings, among them both "000_071" and "071_000", which state the same fact. A caller that wants the neighbours of country 0 and reads only strings starting with "000_" gets seven hits from that row. One that accepts either side gets eight, with 071 counted twice. Neither caller can index to the right row, because the position means nothing. The only correct approach today is to walk everything, split each string, look at both halves and drop repeats.

MapController already loops over idCountryConnection, so the array has to stay public, with the same type, content and order. I therefore treat the table as the source and derive a second view from it. Rewriting the rows into a cleaner shape would be tidier on paper, but it would change what that loop receives, and I have no reason to disturb it.

The derived view is a map from id to the set of ids it is connected with. I fill it by splitting each pair and recording it in both directions, so the written order stops mattering. Using a set removes the repeats. A TreeSet also gives a fixed order, and because the ids are zero-padded to the same width, text order equals numeric order. For country 0 the first row then yields 008, 044, 071, 088, 091, 114 and 131: seven entries, each once.

I build this view once, when the class is initialised, and not on each query. A search asks for neighbours many times, and rescanning every row at each step would be silly. Static fields are initialised in the order they are written, so the field has to come after the table. Placed above it, the builder would meet a null array. That is easy to break when somebody reorders members, so I say it in a comment right there.

Building once has a consequence worth writing down. The class comment already warns that array elements can be overwritten by any code that reaches them. If something did that to the connection table, the lookup would not follow. I think that is acceptable for data meant to be fixed, but the class comment should state it. I also wrap the sets as unmodifiable, since handing out the live ones would let a caller alter the answers for everyone else.

For arguments I follow getContinent, which parses its string as a decimal int, so "3" and "003" mean the same country. The new queries should behave alike, otherwise a caller could pass one id to both and get a continent but no neighbours. A small helper parses the text and pads it back to three digits. I pass Locale.ROOT to the formatter because the default locale can produce other digit characters on some devices, and those would never match the table's keys. Text that is not a number still throws NumberFormatException, as it does from the parse in getContinent.

Results come back as three-digit strings, the form the table uses. They can go straight back into getContinent or into another query without conversion. Returning integers would force callers that hold string ids to format them again, and that is the kind of work I want to take away from them.

With neighbours available, the connected check is a set lookup. It is symmetric because both directions are recorded. A country does not count as connected with itself unless the table pairs it with itself, which would make no sense as an entry.

The shortest chain and the set of reachable countries both need the same walk, so I write one breadth-first search and let both use it. It returns, for each country it reaches, the country it was reached from. The reachable set is simply the keys. For a route I start the search at the destination, so following those links from the departure country gives the stops in travel order and no reversal is needed. Breadth-first order guarantees the fewest steps, since every connection counts the same. I considered stopping the search early for routes, but the graph is tiny and one shared method is easier to trust.

Take 176 to 177. The rows near the end of the table hold "021_176" and "021_177". Today nothing in the class answers this: a caller has to find both strings and notice that 021 is the common half. With the search, 177 leads to 021 and 021 leads to 176, so the route is 176, 021, 177. Asking whether 176 and 177 are connected directly gives false, while 021 with either of them gives true, and "21" works as well as "021".

Some edges need a decision. A country that no pair names has an empty neighbour set, and its reachable set holds only itself. The comment says there is no row for 009, so it is probably such a case. A route between countries with no chain is an empty list, which is easy to test for and cannot be confused with a real route, because a real one always contains both ends. A route from a country to itself is that single id. Unlike getContinent, an unknown number does not throw here; it simply has no connections, which I find more useful in a search than an index error.

Two routes of equal length may exist. The sorted sets make the choice repeatable, but the search runs from the destination, so the route from A to B need not be the exact reverse of the one from B to A. Their lengths are always equal. Failure at load is the other risk: an entry without an underscore would now break class initialisation. I accept that, since the table's documented format is strict and a bad entry is better noticed at once.

Tests should pin down the deduplicated and sorted neighbours of "0", the same answer for "0" and "000", and symmetry of the connected check for every pair in the table. They should also check the 176 to 177 route, the route from a country to itself, the empty route when no chain exists, and that the returned neighbour set refuses changes. A last check can walk each consecutive pair in a longer route and confirm that it is connected. The comments at the top of the class and above the table need to mention the lookup as well, because they describe the remaining members as plain constants that callers read directly, and that stops being the whole story.

@@ -1,21 +1,34 @@
 /*
  * Holds fixed data for the map screens as static members: paths and sizes for three .tmx maps, a
  * list of transport keys, three boom values that depend on map quality, a country-to-continent
- * table and lists of joined country-id pairs. Nothing here keeps state of its own. The three boom
+ * table and lists of joined country-id pairs, plus a neighbour lookup that is built from those
+ * pairs once, when the class is initialised, and never changes afterwards. The three boom
  * getters read GdxMapRender.mapQualityType each time they are called, so their results follow the
  * current quality setting. getContinent turns a numeric country string into an index into the
- * continent table. The remaining members are constants that callers read directly.
+ * continent table. getNeighbours, isConnected, getReachableCountries and findRoute answer questions
+ * about the country connections, and they accept country strings in the same form as getContinent.
+ * The remaining public members are constants that callers read directly.
  */
 package com.garvavo.modernage2.libgdx;
 
 import com.garvavo.modernage2.libgdx.model.GdxMapRender;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every member is static, so callers use the class without an instance. The final fields fix only
  * the references: elements of the short and String arrays below can still be written by any code
- * that reaches them.
+ * that reaches them. The connection queries work on a lookup taken from idCountryConnection at
+ * class initialisation, so a later write to that array does not change their answers.
  */
 public class MapConstants {
     /**
@@ -133,12 +146,92 @@
     }
 
     /**
+     * Returns the countries that share a connection with the given one, in ascending order and in
+     * the three-digit form of idCountryConnection. The argument is parsed as in getContinent, so
+     * "3" and "003" ask for the same country. The set is unmodifiable, and it is empty for a
+     * country that no pair names.
+     */
+    public static Set<String> getNeighbours(String country) {
+        return neighbours.getOrDefault(toCountryId(country), Collections.emptySet());
+    }
+
+    /**
+     * Tells whether a pair joins the two countries directly. The order of the arguments does not
+     * matter. A country is not connected with itself.
+     */
+    public static boolean isConnected(String country, String other) {
+        return getNeighbours(country).contains(toCountryId(other));
+    }
+
+    /**
+     * Returns every country that can be reached over any number of connections, in ascending order.
+     * The given country is always part of the result, even when it has no connection at all.
+     */
+    public static Set<String> getReachableCountries(String country) {
+        return Collections.unmodifiableSet(new TreeSet<>(searchFrom(toCountryId(country)).keySet()));
+    }
+
+    /**
+     * Returns a route with the fewest connections between two countries. The list starts with from,
+     * ends with to and holds three-digit ids. It is empty when no chain of connections joins the
+     * two, and it holds a single id when both arguments name the same country.
+     */
+    public static List<String> findRoute(String from, String to) {
+        String start = toCountryId(from);
+        String end = toCountryId(to);
+        // The search begins at the end of the route, so each entry points one step closer to it
+        // and the stops come out in travel order.
+        Map<String, String> nextStops = searchFrom(end);
+        if (!nextStops.containsKey(start)) {
+            return Collections.emptyList();
+        }
+        List<String> route = new ArrayList<>();
+        String current = start;
+        while (!current.equals(end)) {
+            route.add(current);
+            current = nextStops.get(current);
+        }
+        route.add(end);
+        return route;
+    }
+
+    /**
+     * Breadth-first search over the connections. The result maps each reached country to the one it
+     * was reached from, which lies one step closer to the origin. The origin maps to itself.
+     */
+    private static Map<String, String> searchFrom(String origin) {
+        Map<String, String> reachedFrom = new HashMap<>();
+        Deque<String> open = new ArrayDeque<>();
+        reachedFrom.put(origin, origin);
+        open.add(origin);
+        while (!open.isEmpty()) {
+            String current = open.remove();
+            for (String neighbour : getNeighbours(current)) {
+                // Only the first visit counts, because it is the one with the fewest steps.
+                if (reachedFrom.putIfAbsent(neighbour, current) == null) {
+                    open.add(neighbour);
+                }
+            }
+        }
+        return reachedFrom;
+    }
+
+    /**
+     * Brings a country string into the three-digit form of idCountryConnection. Locale.ROOT keeps
+     * the digits plain on devices whose default locale formats numbers with other characters.
+     */
+    private static String toCountryId(String country) {
+        return String.format(Locale.ROOT, "%03d", Integer.parseInt(country));
+    }
+
+    /**
      * Each entry is written as two three-digit, zero-padded ids joined by an underscore, such as
      * "000_044". Splitting on the underscore and passing either part to Integer.parseInt gives the
      * plain number, e.g. "044" becomes 44. A row's position is not a country id: the row after the
      * one for 008 starts with "010_063", and there is no row for 009. The same pair may appear in
      * both orders, as with "000_071" and "071_000", and may appear in more than one row. Some rows
-     * hold one entry only, such as {"022_123"}.
+     * hold one entry only, such as {"022_123"}. To ask about single countries use getNeighbours,
+     * isConnected, getReachableCountries or findRoute, which ignore order and repeats.
      */
     public static final String[][] idCountryConnection = new String[][]{
             {"000_044", "000_114", "000_088", "000_071", "000_131", "071_000", "000_091", "000_008"},
@@ -300,6 +393,30 @@
     };
 
     /**
+     * Connected countries per three-digit id, read from idCountryConnection. Static fields are
+     * initialised in the order they are written, so this one has to stay below the table.
+     */
+    private static final Map<String, Set<String>> neighbours = readNeighbours();
+
+    /**
+     * Records every pair in both directions. The sets drop pairs that the table repeats, and they
+     * keep the ids sorted.
+     */
+    private static Map<String, Set<String>> readNeighbours() {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (String[] row : idCountryConnection) {
+            for (String pair : row) {
+                String[] ids = pair.split("_");
+                result.computeIfAbsent(ids[0], id -> new TreeSet<>()).add(ids[1]);
+                result.computeIfAbsent(ids[1], id -> new TreeSet<>()).add(ids[0]);
+            }
+        }
+        // getNeighbours hands these sets out directly, so callers must not be able to change them.
+        result.replaceAll((id, connected) -> Collections.unmodifiableSet(connected));
+        return result;
+    }
+
+    /**
      * The value ends with a slash, so a file name can be appended to it directly to form a path
      * under the fonts folder.
      */
